When makePath fails because two consecutive vertices share no edge or the path runs over the border, it returns false but leaves the path half rebuilt. The vertex indices already belong to the new input, the fan arrays hold entries only for the vertices handled before the failure and null after, and the polygon still shows the old path. Anything that reads the fans of such a path gets a mix of nulls and stale data. A failed makePath should leave the path exactly as it was, whether that is a previously made path or a fresh, empty one.

Right at its start, makePath replaces m_vertexIndices, m_elementNeighbours, m_elementLayers and m_vertexLocInd with new objects sized for the new input. It then walks the vertices and fills the fan of each one in turn. Inside that loop there are two places that return false: the check that consecutive vertices share an edge in the vertex star, and the check that the fan does not run past the border of an open star. Both can fire at any vertex. By then the fields have already been swapped, so the early return leaves them in a state no caller can rely on.

Take a path that was made from five vertices, and call makePath again with three vertices a, b, c, where b and c share no edge. At i = 0 the fan of a is built. At i = 1, next is the index of c in the link of b, which is -1, so the warning fires and false is returned. Afterwards m_vertexIndices holds a, b, c. The three fan arrays have length three, with only entry 0 filled and entries 1 and 2 null. setNumVertices and setVertex are never reached, so the polygon still has the five vertices of the old path. If the failure is "leaves the surface at vertex 0", then even entry 0 is null. The texture code walks these arrays and reads entries such as the first layer of the fan after the bridge vertex, so it would probably hit a NullPointerException, or quietly mix the two paths.

The guard for fewer than two vertices returns before anything is touched. The two later returns should behave the same way. The natural fix is to build the result into local arrays and commit them to the fields only once the loop has finished without failing. The field assignments then move next to setNumVertices and the setVertex loop, so the fans and the polygon always change together. I considered clearing the fields to null on failure instead. That would still discard a good previous path because of one bad call, and it makes the result depend on where the failure happened. Keeping the old state is simpler to explain and matches the early guard.

The loop body does not change in what it computes. The three fan vectors are allocated per vertex and filled with elements, local indices and running layers as now. The closed case still shifts fan 0 by -r so that the element right of the first edge gets layer 0. The final floorMod by the symmetry order stays. Only the targets change from the fields to the locals. Since layers[0] is the same vector that later becomes m_elementLayers[0], the in-place add(-r) keeps its effect. The running variable layer keeps its name, and the local arrays get names that do not clash with it or with r.

m_vertexIndices is also assigned only on success now, as a copy of vertexPath, so its value is unchanged for a successful path. The documentation of the return value has to say that a failed call leaves the path as it was, because that is now part of the contract.

Callers notice one thing. A freshly constructed path on which makePath fails used to report a vertex index vector and partly filled fan arrays. Now all four getters still return null, as they did before the call. Code that builds paths and checks the return value, probably the topology code that creates one path per cut, gets either a complete path or an untouched one. On success, every getter returns the same content as today.

Edge cases follow the same rule. A failure at the last vertex of a closed path, after all other fans are built, discards those fans as well. A path on a null covering fails or succeeds exactly as before, because the layer arithmetic is untouched. Nothing is committed before the loop ends, so there is no partial commit to worry about.

A test should make a path successfully, then call makePath with a pair of vertices that share no edge, and assert false. It should then check that getVertexIndices, getElementNeighbours, getElementLayers, getVertexLocInd and the number of polygon vertices are all the ones from the first call. A second case should check that a fresh path whose vertex 0 lies at the border with the fan running outside keeps null fan arrays. One more case should confirm that a successful closed path still gives layer 0 to the last element of fan 0.

@@ -65,7 +65,8 @@
 	 * @param	vertexPath			the vertices of the path, at least two
 	 * @param	elementPerVertex	for every vertex an element holding it
 	 * @return	false where two consecutive vertices share no edge or the path leaves the surface
-	 * 			over the border
+	 * 			over the border, in which case the path keeps the vertices, fans and layers it held
+	 * 			before
 	 */
 	public boolean makePath(PiVector vertexPath, PiVector elementPerVertex) {
 		int len = vertexPath.getSize();
@@ -75,10 +76,8 @@
 		}
 		int[] p = vertexPath.m_data;
 		boolean closed = len > 2 && p[0] == p[len-1];
-		m_vertexIndices = PiVector.copyNew(vertexPath);
-		m_elementNeighbours = new PiVector[len];
-		m_elementLayers = new PiVector[len];
-		m_vertexLocInd = new PiVector[len];
+		// build into locals, so that a path that fails keeps its previous state
+		PiVector[] neighbours = new PiVector[len], layers = new PiVector[len], locInd = new PiVector[len];
 		int n = m_covering == null ? 1 : m_covering.getSymmetryOrder();
 		PgVertexStar star = new PgVertexStar();
 		int layer = 0;
@@ -109,27 +108,31 @@
 				PsDebug.warning("Path leaves the surface at vertex " + i + ".");
 				return false;
 			}
-			m_elementNeighbours[i] = new PiVector(num);
-			m_elementLayers[i] = new PiVector(num);
-			m_vertexLocInd[i] = new PiVector(num);
+			neighbours[i] = new PiVector(num);
+			layers[i] = new PiVector(num);
+			locInd[i] = new PiVector(num);
 			int r = layer;
 			for (int k=0; k<num; k++) {
 				int j = Math.floorMod(a + k, size), e = star.getElement().m_data[j], loc = star.getVertexLocInd().m_data[j];
-				m_elementNeighbours[i].m_data[k] = e;
-				m_vertexLocInd[i].m_data[k] = loc;
-				m_elementLayers[i].m_data[k] = r;
+				neighbours[i].m_data[k] = e;
+				locInd[i].m_data[k] = loc;
+				layers[i].m_data[k] = r;
 				if (k < num-1 && m_covering != null)
 					r += m_covering.getMatching(e, (loc+1)%3);
 			}
 			if (i == 0 && closed) {
 				// the fan ends with the element right of the first edge, which has layer 0
-				m_elementLayers[0].add(-r);
+				layers[0].add(-r);
 				r = 0;
 			}
 			for (int k=0; k<num; k++)
-				m_elementLayers[i].m_data[k] = Math.floorMod(m_elementLayers[i].m_data[k], n);
+				layers[i].m_data[k] = Math.floorMod(layers[i].m_data[k], n);
 			layer = r;
 		}
+		m_vertexIndices = PiVector.copyNew(vertexPath);
+		m_elementNeighbours = neighbours;
+		m_elementLayers = layers;
+		m_vertexLocInd = locInd;
 		setNumVertices(len);
 		for (int i=0; i<len; i++)
 			setVertex(i, m_base.getVertex(p[i]));
